VerifyIdCardRequest spells out its 27 fields by hand, separately, for parcelling, for equality and for hashing. A field added to the class but forgotten in one of those places still compiles: it then shifts values in the parcel, or two different requests compare as equal. Please rewrite this part so that writing, comparing and hashing all follow a single statement of the fields and their order. The JSON body, the parcel layout, the hash values and the results of equality must stay exactly as they are, and existing callers must not need any change.

The class carries 27 nullable strings, and three of its methods each walk through all of them by hand. writeToParcel has one writeString call per field, hashCode has one multiply-and-add statement per field, and equals has one comparison per field. All three use the same sequence, from id to eACCAResult, and nothing but discipline keeps them that way.

The cause of the risk is that the compiler sees no connection between these three sequences. If a maintainer adds a constructor parameter and forgets it in equals, two requests that differ only in that value count as equal. If it is forgotten in hashCode, the hash is merely weaker. If it is forgotten in writeToParcel, the parcel becomes wrong, which is the worst of the three because the damage shows up in other fields.

A concrete case makes that clear. Suppose a new string goes between dg15 and aAResult, and createFromParcel reads it, but the write is forgotten. The parcel then holds 27 strings while 28 are read. The new field receives the value of aAResult, aAResult receives challenge, challenge receives eACCAResult, and the last read runs past what was written and probably yields null. No exception points at the mistake.

The reading side is in a better position. CREATOR calls the constructor by position, and the last parameter, eACCAResult, has no default value, so a call with one value too few does not compile. That is a useful check, and I want to keep it. I therefore leave the reads as they are and concentrate on the three places where an omission goes unnoticed.

My approach is one private function, fieldsInOrder, that returns the values as an Array<String?> in constructor order. writeToParcel loops over it, hashCode folds over it, and equals compares the array of this object with the array of the other. A new field then needs the parameter, the read and one entry in that list. Forgetting the entry is still possible, but there is one such place instead of three, and the comments name it.

It matters that this is a function and not a stored property. Gson works from the fields of the object, so an array kept in a property with a backing field would turn up as an extra key in the JSON body unless it were marked transient. ChipCheckApi takes this class as its request body, so an additional key would be a change of protocol. A function has no backing field and cannot leak into the JSON. It also keeps a second copy of the references from living as long as the object.

I also consider turning the type into a data class, which would make equality and hashing follow the constructor automatically. That would add public copy and component functions to a type that other code already uses, and it would not help writeToParcel at all, where the worst failure sits. Generated parcelling would need a build plugin that this class does not rely on today. The private list covers all three methods with nothing new on the outside.

The hash needs some care. The obvious shortcut is contentHashCode on the array, but that starts from 1, while the present code starts from 0. With every field null the present result is 0, because each step computes 31 * 0 + 0; contentHashCode would give a different, wrapped number. Nothing should persist a hash, but I have no reason to alter it either, so I keep the explicit loop with hash starting at 0 and only replace the 27 statements inside it.

A small example shows that the two forms agree. Take a request where challenge is "a", eACCAResult is "b" and all other fields are null. Under the present code hash stays 0 until challenge, becomes 97 there, and then 31 * 97 + 98, which is 3105. In the loop the first 25 elements leave it at 0, the 26th makes it 97 and the 27th makes it 3105. The arithmetic per element is identical, including the 0 for a null and the wrap on overflow.

For equality, contentEquals does what the chain of comparisons does. It goes through the elements in order, treats two nulls as equal, treats a null and a string as different, and stops at the first difference. Two requests that match except that one has dg1 null and the other has dg1 "" are unequal today at the dg1 comparison, and remain unequal at the same position in the array. Both arrays come from the same function, so their lengths always match. The identity shortcut and the type check stay in front of it.

The parcel layout stays as it is as well. The loop issues 27 writeString calls in the sequence the present code uses, null values included, so createFromParcel reads each string back into the same field. No count or marker goes in front; that would only help if the reader used it, and it would change the layout for no benefit here. The flags argument remains ignored.

There is a cost: each write or hash allocates one array of 27 references, and each full comparison allocates two, even when id already differs. The strings themselves are not copied, only the references to them. NfcSubmitCoroutine holds a single request, and objects like this are probably not compared in tight loops, so I accept that in exchange for one list instead of three. Should such a loop ever appear, the identity check still avoids any allocation for the same instance.

The comments have to move along with the code. The header should say that the three methods work from one list and that CREATOR has to match it. The class comment should say that the list follows the parameter order. The warning above writeToParcel should point to the list instead of to the method itself, and the one above createFromParcel should state that the compiler checks the number of values but not their order. Swapping two parameters without touching the list remains an error nobody catches at build time, since all of them are strings, and I prefer to say so openly. The printed form in toString is probably its own enumeration with its own labels, so I leave it alone.

Tests should pin down what I promise to keep. A round trip through a Parcel with 27 distinct values, checking each property by name, catches any slip in the list or the reads; a second one with some nulls covers those. For equality, changing one field at a time and expecting inequality for each of the 27 proves that none is missing. For hashing, the all-null request must give 0 and the example above 3105. A check that the Gson output has exactly the annotated keys guards the request body.

@@ -2,8 +2,9 @@
  * Holds the identity card data sent for verification as 27 nullable strings: personal fields, then
  * face, com, sod, dg1, dg2, dg13, dg14, dg15, aAResult, challenge and eACCAResult. Gson uses the
  * @SerializedName keys when it turns the object into JSON. Parcelable lets the object pass through
- * an Android Parcel. writeToParcel and CREATOR must handle the fields in the same order. equals
- * and hashCode compare all 27 fields by value, and toString prints them all.
+ * an Android Parcel. fieldsInOrder lists the fields once: writeToParcel, equals and hashCode work
+ * from that list, and CREATOR must read the fields in the same order. equals and hashCode cover
+ * all 27 fields by value, and toString prints them all.
  */
 package com.fpt.fci.ekycfull.data.remote
 
@@ -13,8 +14,8 @@
 
 /**
  * CREATOR passes values to this constructor by position, so the parameter order is part of the
- * parcel format. Three JSON keys differ from their property names: issue-date, expired-date and
- * prev-number.
+ * parcel format, and fieldsInOrder has to list the fields in that same order. Three JSON keys
+ * differ from their property names: issue-date, expired-date and prev-number.
  */
 class VerifyIdCardRequest(
         @SerializedName("id")
@@ -73,49 +74,38 @@
         val eACCAResult: String?
 ) : Parcelable {
 
+    // The single list of all fields, in constructor order. writeToParcel, hashCode and equals go
+    // through it, so a new field has to be entered here to be parcelled, hashed and compared.
+    // This is a function and not a stored property because Gson would write a backing field into
+    // the JSON body.
+    private fun fieldsInOrder(): Array<String?> = arrayOf(
+            id, name, dob, sex, nationality, nation, religion, home, address,
+            issueDate, expiredDate, features, previousNumber, father, mother, partner,
+            face, com, sod, dg1, dg2, dg13, dg14, dg15,
+            aAResult, challenge, eACCAResult
+    )
+
     // Zero means the parcel carries no file descriptors or other special objects, only strings.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes one string per field in constructor order and ignores flags. writeString accepts null
-    // and readString returns it, so null fields survive a round trip. Adding, removing or moving a
-    // field means changing this method and createFromParcel together, or every later value is read
-    // into the wrong field.
+    // Writes one string per entry of fieldsInOrder and ignores flags. writeString accepts null and
+    // readString returns it, so null fields survive a round trip. Adding, removing or moving a
+    // field means changing fieldsInOrder and createFromParcel together, or every later value is
+    // read into the wrong field.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(dob)
-        out.writeString(sex)
-        out.writeString(nationality)
-        out.writeString(nation)
-        out.writeString(religion)
-        out.writeString(home)
-        out.writeString(address)
-        out.writeString(issueDate)
-        out.writeString(expiredDate)
-        out.writeString(features)
-        out.writeString(previousNumber)
-        out.writeString(father)
-        out.writeString(mother)
-        out.writeString(partner)
-        out.writeString(face)
-        out.writeString(com)
-        out.writeString(sod)
-        out.writeString(dg1)
-        out.writeString(dg2)
-        out.writeString(dg13)
-        out.writeString(dg14)
-        out.writeString(dg15)
-        out.writeString(aAResult)
-        out.writeString(challenge)
-        out.writeString(eACCAResult)
+        for (field in fieldsInOrder()) {
+            out.writeString(field)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyIdCardRequest> = object : Parcelable.Creator<VerifyIdCardRequest> {
-            // Reads the 27 strings back in the order writeToParcel wrote them.
+            // Reads the 27 strings back in the order writeToParcel wrote them, which is the order
+            // of fieldsInOrder. The compiler checks the number of values passed here, but not
+            // their order.
             override fun createFromParcel(parcel: Parcel) = VerifyIdCardRequest(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -173,72 +163,23 @@
     // Folds every field into one value with the usual 31-multiplier scheme, in constructor order.
     // A null field adds 0, so an object with all fields null hashes to 0. Int overflow just wraps
     // around. It reads the same fields as equals, so equal objects always get equal hashes.
+    // contentHashCode is no substitute for the loop: it starts from 1, not 0, and so gives other
+    // values.
     override fun hashCode(): Int {
         var hash: Int = 0
-        hash = 31 * hash + (id?.hashCode() ?: 0)
-        hash = 31 * hash + (name?.hashCode() ?: 0)
-        hash = 31 * hash + (dob?.hashCode() ?: 0)
-        hash = 31 * hash + (sex?.hashCode() ?: 0)
-        hash = 31 * hash + (nationality?.hashCode() ?: 0)
-        hash = 31 * hash + (nation?.hashCode() ?: 0)
-        hash = 31 * hash + (religion?.hashCode() ?: 0)
-        hash = 31 * hash + (home?.hashCode() ?: 0)
-        hash = 31 * hash + (address?.hashCode() ?: 0)
-        hash = 31 * hash + (issueDate?.hashCode() ?: 0)
-        hash = 31 * hash + (expiredDate?.hashCode() ?: 0)
-        hash = 31 * hash + (features?.hashCode() ?: 0)
-        hash = 31 * hash + (previousNumber?.hashCode() ?: 0)
-        hash = 31 * hash + (father?.hashCode() ?: 0)
-        hash = 31 * hash + (mother?.hashCode() ?: 0)
-        hash = 31 * hash + (partner?.hashCode() ?: 0)
-        hash = 31 * hash + (face?.hashCode() ?: 0)
-        hash = 31 * hash + (com?.hashCode() ?: 0)
-        hash = 31 * hash + (sod?.hashCode() ?: 0)
-        hash = 31 * hash + (dg1?.hashCode() ?: 0)
-        hash = 31 * hash + (dg2?.hashCode() ?: 0)
-        hash = 31 * hash + (dg13?.hashCode() ?: 0)
-        hash = 31 * hash + (dg14?.hashCode() ?: 0)
-        hash = 31 * hash + (dg15?.hashCode() ?: 0)
-        hash = 31 * hash + (aAResult?.hashCode() ?: 0)
-        hash = 31 * hash + (challenge?.hashCode() ?: 0)
-        hash = 31 * hash + (eACCAResult?.hashCode() ?: 0)
+        for (field in fieldsInOrder()) {
+            hash = 31 * hash + (field?.hashCode() ?: 0)
+        }
         return hash
     }
 
     // Starts with an identity shortcut, then rejects anything that is not a VerifyIdCardRequest.
-    // Next it compares the fields in order with Kotlin's null-safe ==, so two nulls count as
-    // equal, and it returns false at the first difference.
+    // Next it compares the fieldsInOrder arrays of both objects element by element, so two nulls
+    // count as equal, and it returns false at the first difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerifyIdCardRequest) return false
 
-        if (this.id != other.id) return false
-        if (this.name != other.name) return false
-        if (this.dob != other.dob) return false
-        if (this.sex != other.sex) return false
-        if (this.nationality != other.nationality) return false
-        if (this.nation != other.nation) return false
-        if (this.religion != other.religion) return false
-        if (this.home != other.home) return false
-        if (this.address != other.address) return false
-        if (this.issueDate != other.issueDate) return false
-        if (this.expiredDate != other.expiredDate) return false
-        if (this.features != other.features) return false
-        if (this.previousNumber != other.previousNumber) return false
-        if (this.father != other.father) return false
-        if (this.mother != other.mother) return false
-        if (this.partner != other.partner) return false
-        if (this.face != other.face) return false
-        if (this.com != other.com) return false
-        if (this.sod != other.sod) return false
-        if (this.dg1 != other.dg1) return false
-        if (this.dg2 != other.dg2) return false
-        if (this.dg13 != other.dg13) return false
-        if (this.dg14 != other.dg14) return false
-        if (this.dg15 != other.dg15) return false
-        if (this.aAResult != other.aAResult) return false
-        if (this.challenge != other.challenge) return false
-        if (this.eACCAResult != other.eACCAResult) return false
-        return true
+        return fieldsInOrder().contentEquals(other.fieldsInOrder())
     }
 }
